On devices that match the manufacturer and SDK check, the text styles are meant to leave their line height unspecified. Two of them do not: bodySmall keeps a fixed 17sp and headlineMedium a fixed 24sp whatever the check decides, and so does every name that points at them. Dialog labels and sales headlines therefore follow a different line-height rule from the text around them on those devices. Both styles should respect the check like their neighbours. On all other devices every style must keep exactly the line height it has now.

The static block works out one boolean, useDefaultLineHeight, from the device's names and its API level, and that boolean is supposed to govern the line height of the styles built after it. When it is set, a style receives TextUnitConstants.unspecified; when it is clear, the style receives a value in sp chosen for it. The comment on the flag says that most line heights are left unspecified on matched devices, and the word "most" is where the trouble hides.

In the run from caption to headlineLarge, thirteen of the fifteen styles are preceded by the same five-line branch on the flag. The other two are not. bodySmall is preceded by a bare assignment of TextUnitKt.getSp(17), and headlineMedium by a bare assignment of TextUnitKt.getSp(24). Neither assignment looks at useDefaultLineHeight, so the outcome of the device check never reaches those two styles.

The comments beside the two assignments describe this accurately, but they give no reason for it. Nothing about the styles suggests one either. bodySmall is 14sp text at normal weight, and titleSmall, also 14sp with the same 17sp line height, does honour the flag. headlineMedium is 16sp, and headlineLarge, right after it and also 16sp, honours the flag too. I read both as omissions rather than exceptions.

Concretely, take a matched device on API 34, where the flag is true. Today titleSmall gets the unspecified value while bodySmall gets 17sp, and headlineLarge gets the unspecified value while headlineMedium gets 24sp. With the change all four get the unspecified value. Now take a device that does not match, so the flag is false. bodySmall gets 17sp and headlineMedium 24sp today, and they get the same 17sp and 24sp afterwards.

The two styles are in real use. The alert dialog takes bodySmall as its default label style, and the sales code reads HEADLINE, which is the same object as headlineMedium, along with headline and largeTitle. None of those callers needs to change, because the field names, their types and the sharing of one object between aliases all stay. What callers do get on matched devices is a different line height, and that is the point of the work.

The smallest repair would be to paste the five-line branch in front of the two styles. It would give the right result, but it would also repeat the arrangement that let the gap appear: the rule lives in as many copies as there are styles, and leaving one out compiles, runs and looks like an ordinary assignment. I would rather state the rule once in this run and have each style ask for its value.

So I add a small private static method, lineHeightFor, which takes the flag and the line height designed for the style and returns either the unspecified value or the designed one. It takes the already packed long rather than a number of sp. TextUnitKt.getSp is called with whole numbers for most styles and with 16.8 for bodyMedium, and passing the packed result keeps each of those calls exactly as it is written now, with no widening of the whole numbers to a double on the way.

Passing the flag as a parameter, instead of promoting it to a static field, is deliberate too. Initialization order matters in this class, and a static field read by a helper would have to be assigned before the first style is built. A parameter has no such trap: the local is computed first, and the method depends on nothing but its arguments. The one difference in evaluation is that getSp now runs even when its result is discarded. It only packs a number, so this costs next to nothing and has no side effect that I would expect.

I move the whole run from caption to headlineLarge onto the method, not only the two broken styles. If only those two used it, they would look like special cases again, the very impression I want to remove. For the other thirteen the result is identical by construction, since the method holds the same two-way choice that each of their branches holds. bodyMedium, for instance, still gets 16.8sp with the flag clear and the unspecified value with it set, and bodyLarge still gets 22sp or the unspecified value.

I stop at headlineLarge. The styles built after it probably branch on the flag already, and that is quick to check while I am in the file. Moving them as well would enlarge the work without altering anything a user sees. They can adopt the method later, and the two forms can live side by side because both write to the same lineHeight variable just before a style is built.

That variable stays. Each constructor call in this run reads lineHeight at the same argument position as now, so those long calls are untouched, and this is the safest way to avoid slipping one argument out of place. Since lineHeight is a primitive long passed by value, reassigning it for the next style cannot disturb one that already exists. The only change to its declaration is that it now takes its first value where it is declared, in front of caption.

Several comments become false and have to follow. The class description says that most styles depend on the check, the comment on the flag says the same, the notes beside bodySmall and headlineMedium explain that they ignore it, and the note above headline, HEADLINE and largeTitle promises that those names keep 24sp even on matched devices. I reword each one to say what then holds. The remarks on the 16.8sp and 22sp values remain true and simply sit above the assignments they explain.

A visible effect is to be expected on matched devices. Without a fixed line height the text probably takes its spacing from the font's own metrics, so a 16sp headline that sits on a 24sp line today will probably take up less height, and rows sized by their text may shrink slightly. The dialog labels may move by a smaller amount. That is worth a look on a matched device, but it is the treatment their neighbours already get there, so I do not add any compensation for it.

A test should pin down both sides of the flag. With it set, bodySmall and headlineMedium must carry the unspecified line height, as must a neighbour such as titleSmall. With it clear, bodySmall must carry 17sp, headlineMedium 24sp, bodyMedium 16.8sp and bodyLarge 22sp, which guards the styles that are only rerouted. Because the styles are built once, when the class loads, the device values have to be in place before the first access, so the two cases need separate class loading. It is also worth asserting that HEADLINE is the same object as headlineMedium, so that the names keep following the style they point at.

@@ -2,8 +2,8 @@
  * Builds the app's fixed set of Compose text styles once, when the class is first loaded, and
  * exposes them through static fields, a few getters and many alias fields. The static block first
  * checks the device's manufacturer and brand against a short list of names and checks the SDK
- * level, and the result decides whether most styles get their own line height or
- * TextUnitConstants.unspecified. Each style is then built in turn from a size, a weight, one of
+ * level, and the result decides whether the styles that have a line height of their own keep it or
+ * get TextUnitConstants.unspecified. Each style is then built in turn from a size, a weight, one of
  * the NavigationItems font families and the line height just chosen. The alias fields and accessor
  * methods only hand out references to those same style objects, so changing a base style changes
  * every alias that points at it.
@@ -70,6 +70,18 @@
     public static final TextStyle buttonLarge;
 
     /**
+     * Picks the line height for one style: designLineHeight, the packed value meant for it, or
+     * TextUnitConstants.unspecified when useDefaultLineHeight is set. A style that takes its value
+     * from here cannot miss the device check the way a plain assignment can.
+     */
+    private static long lineHeightFor(boolean useDefaultLineHeight, long designLineHeight) {
+        if (useDefaultLineHeight) {
+            return TextUnitConstants.unspecified;
+        }
+        return designLineHeight;
+    }
+
+    /**
      * Getters for eight of the base styles. Each returns the same object as its field, so reading
      * either gives identical references.
      */
@@ -109,7 +121,8 @@
         // The names are written in lowercase so they can be matched against the lowercased
         // manufacturer and brand text below.
         List brandNames = CollectionsKt.listOf(new String[]{"xiaomi", "poco", "redmi"});
-        // On Xiaomi, POCO and Redmi devices running API 34 to 36 most line heights are left unspecified
+        // On devices that match one of these names and run API 34 to 36, every line height chosen
+        // below is left unspecified.
         boolean useDefaultLineHeight = false;
         if (!brandNames.isEmpty()) {
             // A name matches when it appears anywhere in MANUFACTURER or, failing that, in BRAND,
@@ -152,116 +165,62 @@
         // Holds a packed TextUnit as a primitive long. It is reassigned before each style because
         // each style has its own fixed value, and since it is passed by value, reassigning it
         // never changes a style that is already built.
-        long lineHeight;
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(12);
-        }
+        long lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(12));
 
         // The smallest size in the set: 8sp at Medium weight, with a 12sp line height when the
         // flag is off.
         caption = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(8), FontWeight.Companion.getMedium(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(12);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(12));
 
         // 10sp at normal weight with a 12sp line height.
         captionBold = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(12);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(12));
 
         // Same size and line height as captionBold; only the weight differs, Medium here.
         overline = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(10), FontWeight.Companion.getMedium(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(12);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(12));
 
         // 11sp normal weight with a 12sp line height, only 1sp above the text size.
         labelSmall = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(11), FontWeight.Companion.getNormal(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(14);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(14));
 
         // 12sp normal weight with a 14sp line height.
         labelMedium = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(14);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(14));
 
         // Same size and line height as labelMedium, at Medium weight.
         labelLarge = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        // bodySmall's 17sp line height is set without checking the flag, so it stays 17sp even on
-        // matched devices where the styles around it go unspecified.
-        lineHeight = TextUnitKt.getSp(17);
+        // bodySmall: 14sp normal weight with a 17sp line height when the flag is off.
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(17));
         bodySmall = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            // 16.8sp is 14sp times 1.2, paired with the Thin weight.
-            lineHeight = TextUnitKt.getSp(16.8);
-        }
+        // 16.8sp is 14sp times 1.2, paired with the Thin weight.
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(16.8));
 
         bodyMedium = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(14), FontWeight.Companion.getThin(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            // A 22sp line for 14sp text, the loosest ratio among the 14sp styles.
-            lineHeight = TextUnitKt.getSp(22);
-        }
+        // A 22sp line for 14sp text, the loosest ratio among the 14sp styles.
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(22));
 
         bodyLarge = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(17);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(17));
 
         // titleSmall and titleMedium share 14sp and a 17sp line height and differ only in weight:
         // Medium here, SemiBold next.
         titleSmall = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(17);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(17));
 
         titleMedium = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(18);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(18));
 
         // titleLarge and headlineSmall are built from identical arguments (15sp, Medium, 18sp), so
         // they render alike even though they are separate objects.
         titleLarge = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(18);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(18));
 
         headlineSmall = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        // Like bodySmall, headlineMedium gets a fixed 24sp line height without checking the flag.
-        lineHeight = TextUnitKt.getSp(24);
+        // headlineMedium: 16sp at Medium weight with a 24sp line height when the flag is off.
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(24));
         headlineMedium = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        if (useDefaultLineHeight) {
-            lineHeight = TextUnitConstants.unspecified;
-        } else {
-            lineHeight = TextUnitKt.getSp(19);
-        }
+        lineHeight = lineHeightFor(useDefaultLineHeight, TextUnitKt.getSp(19));
 
         // 16sp normal weight with a 19sp line height.
         headlineLarge = ComposeUiJvm.TextStyle_init$default(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, NavigationItems.primaryItems, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
@@ -405,7 +364,8 @@
     public static final TextStyle topBar = titleSmall;
     public static final TextStyle secondaryTitleStyle = titleSmall;
     /**
-     * These resolve to headlineMedium, so they keep the 24sp line height even on matched devices.
+     * These resolve to headlineMedium: 16sp at Medium weight, with a 24sp line height that is left
+     * unspecified on matched devices.
      */
     public static final TextStyle headline = headlineMedium;
     public static final TextStyle HEADLINE = headlineMedium;
